The logic that builds the optional section after the descriptor is written out twice: once in the constructor and once in `readExtra`. Both choose between an empty section and a parsed one, and both reset the descriptor size when the section is invalid. Two copies can drift apart, and the rule must stay identical for the constructor path and the chunked reading path. Keep it in one place, with no change in behaviour for any caller.

Today the constructor and `readExtra` each contain the same three steps. If `info.size` is 16, they create an empty `SectionInfo`. For any other size they parse a `SectionInfo` from the buffer, with the alternate flag set when `dataHeader.variant == 54`. If the result is not valid, they set `info.size` to 0. The only real difference is where the section starts. The constructor reads at `offset + Packet.baseSize`, just after the 16-byte header and 16-byte descriptor. `readExtra` reads at whatever offset the caller passes. The guards differ too. The constructor requires `readInfo`, a positive size and bytes past `baseSize`. `readExtra` only requires a nonzero size, so negative sizes get through there. These guards encode different situations, so I keep them exactly as they are.

I plan a private helper that takes the buffer and the absolute offset where the section starts, and does the three shared steps. Both call sites keep their own guard and call the helper. The constructor passes `offset + Packet.baseSize`, and `readExtra` passes its `offset` unchanged. I could also fold the guards into the helper with a flag, but that would hide the real difference between the two paths behind a boolean and make the size checks harder to read. Keeping the guards at the call sites is clearer.

Inside the helper I use `isAltVariant()` instead of repeating `this.dataHeader.variant == 54`. At both call sites `dataHeader` is non-null: the constructor assigns it just before, and `readExtra` already relies on `info`, which only exists once the header has parsed. So `isAltVariant()` gives exactly the same boolean.

Here are two examples. First, a packet whose descriptor size is 16, built with `readInfo` true and more than 32 bytes of data. The current lines create an empty `SectionInfo`, which is always valid, so `getTotalSize` returns 48. The helper takes the same branch and gives the same 48. Second, a record with a size of 40 whose section fails validation. Today `info.size` drops to 0, so `getTotalSize` falls back to 32 and `readExtra` returns false. With the helper, the same reset happens inside it, and `readExtra` still checks `this.extra != null && this.extra.isValid()` afterwards, so it still returns false. The existing test that expects `readExtra(record, Packet.baseSize)` to return false should keep passing without change.

Nothing public changes: names, signatures, return values and the side effect on `info.size` all stay the same. The reader that takes `getDataLength` and then calls `readExtra` on a chunk at offset 0 still gets false from `readExtra` when validation fails. A useful extra test would build one buffer, read it once through the constructor and once via `readExtra` with the offset at `baseSize`, and assert that `getDataLength` agrees. That pins down that both paths share one rule.

@@ -34,15 +34,7 @@
 			// size reads a section just after the descriptor, and only when bytes remain past
 			// baseSize.
 			if (readInfo && this.info.size > 0 && data.length > offset + Packet.baseSize) {
-				if (this.info.size == 16) {
-					this.extra = new SectionInfo();
-				}
-				else {
-					this.extra = new SectionInfo(data, offset + Packet.baseSize, this.dataHeader.variant == 54);
-				}
-				if (!this.extra.isValid()) {
-					this.info.size = 0;
-				}
+				this.loadExtra(data, offset + Packet.baseSize);
 			}
 		}
 	}
@@ -53,18 +45,26 @@
 	 */
 	public final boolean readExtra(final byte[] data, final int offset) {
 		if (this.info.size != 0) {
-			if (this.info.size == 16) {
-				this.extra = new SectionInfo();
-			}
-			else {
-				this.extra = new SectionInfo(data, offset, this.dataHeader.variant == 54);
-			}
-			if (!this.extra.isValid()) {
-				this.info.size = 0;
-			}
+			this.loadExtra(data, offset);
 		}
 		// With size zero nothing is reloaded, so any earlier section decides the result.
 		return this.extra != null && this.extra.isValid();
+	}
+
+	/**
+	 * Builds the section starting at sectionOffset: empty when the descriptor size is 16, parsed
+	 * otherwise. An invalid section zeroes info.size. Callers check the size before calling.
+	 */
+	private void loadExtra(final byte[] data, final int sectionOffset) {
+		if (this.info.size == 16) {
+			this.extra = new SectionInfo();
+		}
+		else {
+			this.extra = new SectionInfo(data, sectionOffset, this.isAltVariant());
+		}
+		if (!this.extra.isValid()) {
+			this.info.size = 0;
+		}
 	}
 
 	public final int getTotalSize() {
